Allowed content types for a channel live in the bits of contentFlags, but only as bare numbers (1, 2, 4, 8, 16) written out again in every check. There is no way to ask whether plain text is allowed, to test several types at once, to count them, or to change one type without doing bit arithmetic by hand. The JSON keys that feed each bit are also only listed inside the parser. Channel code should get named content types and one consistent way to query and update them, while the existing accessors, the parsed results and the stored flag values stay exactly as they are.

Today contentFlags is a plain int defaulting to 1, and its meaning is written down only in a comment: 1 text, 2 text and picture, 4 gif, 8 video, 16 multi image. Every accessor repeats one of those numbers. hasTextAndPicFlag and allowsTextAndPic both do 2 == (this.contentFlags & 2), hasGifFlag and allowsGif both use 4, allowsVideo uses 8, and allowsMultiImage mixes styles with 16 == (this.contentFlags & 0x10). The bit for plain text has no accessor at all, although it is the default value of the field and the first key parseJson reads.

parseJson builds the flags from five booleans read through ResponseUtils.optBoolean with the keys allow_text, allow_text_and_pic, allow_gif, allow_video and allow_multi_image. Four go into locals and the fifth is read inline at the start of the OR expression, so the key-to-bit table exists only as the shape of one long statement. Anyone adding a sixth content type has to touch the comment, that expression and a new accessor, and still has nothing tying a key to its bit.

Callers feel this. The publishing strategy combines allowsMultiImage, hasTextAndPicFlag and hasGifFlag to decide on single image mode, and the publish activity asks allowsTextAndPic, allowsGif and allowsVideo one at a time. The channel cache assigns contentFlags straight from a stored int. None of them can write "is this channel text only", "does it accept anything at all" or "turn video off" without repeating the raw bit values themselves.

What I want is one named vocabulary for content types and a small, complete API over contentFlags, with the field itself left public and its values unchanged. Named constants CONTENT_TEXT, CONTENT_TEXT_AND_PIC, CONTENT_GIF, CONTENT_VIDEO and CONTENT_MULTI_IMAGE carry the same numbers as the comment, and CONTENT_ALL is their union. Keeping the numbers identical matters because the cache stores the int and reads it back; any renumbering would reinterpret saved data.

The key table becomes two parallel private arrays, CONTENT_TYPES and CONTENT_KEYS, in the same order the comment uses. parseJson then loops over them, ORs in each type whose key reads true, and assigns the result once. It still starts from zero, so the documented behaviour that a missing allow key clears its bit holds, and the key strings are unchanged. A JSON object with allow_text and allow_video true and the rest absent gives 1 | 8 = 9 under the current expression and also 9 from the loop; an object with none of the keys gives 0 in both cases.

I considered an enum of content types instead of int constants. It reads nicely, but contentFlags is a public int that other classes assign and persist, and an enum would need converting at every boundary while the int stays the real storage. Int constants keep the field as the single source of truth and let callers keep doing what they do.

The query side centres on allowsContent(int type). It returns true only when every bit of type is set, so it can test a single type or a combination: with contentFlags 9, allowsContent(CONTENT_TEXT | CONTENT_VIDEO) is true, while with contentFlags 1 the same call is false because the video bit is missing. A type of 0, or one carrying bits outside CONTENT_ALL, returns false instead of the vacuous true a bare mask test would give, since "allows nothing" or "allows an unknown type" should never read as permission.

The existing accessors become one-line delegations. hasTextAndPicFlag and allowsTextAndPic both call allowsContent(CONTENT_TEXT_AND_PIC), which for a single known bit is exactly (contentFlags & 2) == 2, so every current caller gets the same answer for every stored value, including values carrying stray high bits from the cache. Their names and signatures stay, and the comments saying the has methods test the same bits as their allows twins stay true. allowsText is added next to them for the missing bit.

For the aggregate questions I add allowsAnyContent, countAllowedContent and firstAllowedContent. All three mask with CONTENT_ALL first so that an unknown bit, say 32 read back from storage, is not counted as a permission: contentFlags 32 gives allowsAnyContent false, count 0 and first 0. For 9 they give true, 2 and 1, since Integer.bitCount(9) is 2 and Integer.lowestOneBit(9) is 1. firstAllowedContent follows the bit order, which is also the order of the constants, so a publish screen could use it as a default without inventing its own ranking.

The update side is setContentAllowed(int type, boolean allowed), which sets or clears the given bits and leaves every other bit, known or not, as it is. With contentFlags 9, allowing CONTENT_GIF gives 13 and disallowing CONTENT_VIDEO gives 1. Unlike the query, it throws IllegalArgumentException for 0 or for bits outside CONTENT_ALL: silently ignoring a bad type when writing would hide a caller bug, while a query returning false is already a safe answer. Combined types are accepted, so clearing CONTENT_GIF | CONTENT_VIDEO in one call works.

Finally a public static contentKey(int type) returns the JSON key for a single known type and null for anything else, so code that talks about a content type can name the server field without copying the string. It reads the same arrays parseJson uses, so the two cannot drift apart.

Several things deliberately stay put. The default of contentFlags remains 1, now spelled CONTENT_TEXT. copyFrom still copies contentFlags as a whole. Direct assignment of the field, as the cache does, still compiles and behaves the same. compareTo and compareSortOrder are untouched. The field comment and the class header are updated to point at the named constants and the setter, since the header currently says only the allows and has methods touch the bits.

A test should pin down that parseJson yields identical flags to the current expression for each key alone, for all five together (31) and for none (0); that every old accessor agrees with allowsContent on the matching constant across all values 0 to 31 and with a stray bit such as 32 added; that allowsContent returns false for 0 and for unknown bits; that setContentAllowed preserves unrelated bits and throws on 0 and on 32; that the aggregate methods ignore unknown bits; and that contentKey returns null for combined or unknown types.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's data, filled from JSON by parseJson or from another instance by copyFrom.
  * Channels are ordered by sortTime, then sortRank. Allowed content types are packed into bits of
- * contentFlags, which the allows and has methods test.
+ * contentFlags, named by the CONTENT_ constants. The allows and has methods test them and
+ * setContentAllowed changes them.
  */
 package com.ss.android.essay.base.channel.model;
 
@@ -10,11 +11,29 @@
 import com.ss.android.common.ResponseUtils;
 
 public class ChannelInfo implements Comparable {
-    /**
-     * Bits: 1 text, 2 text and picture, 4 gif, 8 video, 16 multi image. For example, text plus
-     * video gives 9.
-     */
-    public int contentFlags = 1;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_TEXT_AND_PIC = 2;
+    public static final int CONTENT_GIF = 4;
+    public static final int CONTENT_VIDEO = 8;
+    public static final int CONTENT_MULTI_IMAGE = 16;
+    /** Every content type bit this class knows. */
+    public static final int CONTENT_ALL = CONTENT_TEXT | CONTENT_TEXT_AND_PIC | CONTENT_GIF
+            | CONTENT_VIDEO | CONTENT_MULTI_IMAGE;
+
+    // same order in both arrays: CONTENT_KEYS[i] is the JSON key for CONTENT_TYPES[i]
+    private static final int[] CONTENT_TYPES = {
+            CONTENT_TEXT, CONTENT_TEXT_AND_PIC, CONTENT_GIF, CONTENT_VIDEO, CONTENT_MULTI_IMAGE
+    };
+    private static final String[] CONTENT_KEYS = {
+            "allow_text", "allow_text_and_pic", "allow_gif", "allow_video", "allow_multi_image"
+    };
+
+    /**
+     * Bits named by the CONTENT_ constants: 1 text, 2 text and picture, 4 gif, 8 video, 16 multi
+     * image. For example, text plus video gives 9. Bits outside CONTENT_ALL are kept but never
+     * count as an allowed type.
+     */
+    public int contentFlags = CONTENT_TEXT;
     public int eid = 1;
     public final int id;
     public String icon;
@@ -87,13 +106,14 @@
             this.recommended = jsonObject.optBoolean("is_recommend");
             this.todayUpdates = jsonObject.optInt("today_updates");
             this.totalUpdates = jsonObject.optInt("total_updates");
-            boolean allowText = ResponseUtils.optBoolean(jsonObject, "allow_text", false);
-            boolean allowTextAndPic = ResponseUtils.optBoolean(jsonObject, "allow_text_and_pic", false);
-            boolean allowGif = ResponseUtils.optBoolean(jsonObject, "allow_gif", false);
-            boolean allowVideo = ResponseUtils.optBoolean(jsonObject, "allow_video", false);
             // one bit per allowed content type
-            this.contentFlags = (ResponseUtils.optBoolean(jsonObject, "allow_multi_image", false) ? 16 : 0)
-                    | (allowVideo ? 8 : 0) | (allowText ? 1 : 0) | (allowTextAndPic ? 2 : 0) | (allowGif ? 4 : 0);
+            int flags = 0;
+            for (int i = 0; i < CONTENT_TYPES.length; i++) {
+                if (ResponseUtils.optBoolean(jsonObject, CONTENT_KEYS[i], false)) {
+                    flags |= CONTENT_TYPES[i];
+                }
+            }
+            this.contentFlags = flags;
         }
     }
 
@@ -108,30 +128,92 @@
      * Tests the same bit as allowsTextAndPic.
      */
     public boolean hasTextAndPicFlag() {
-        return 2 == (this.contentFlags & 2);
+        return allowsContent(CONTENT_TEXT_AND_PIC);
     }
 
     /**
      * Tests the same bit as allowsGif.
      */
     public boolean hasGifFlag() {
-        return 4 == (this.contentFlags & 4);
+        return allowsContent(CONTENT_GIF);
+    }
+
+    public boolean allowsText() {
+        return allowsContent(CONTENT_TEXT);
     }
 
     public boolean allowsTextAndPic() {
-        return 2 == (this.contentFlags & 2);
+        return allowsContent(CONTENT_TEXT_AND_PIC);
     }
 
     public boolean allowsGif() {
-        return 4 == (this.contentFlags & 4);
+        return allowsContent(CONTENT_GIF);
     }
 
     public boolean allowsVideo() {
-        return 8 == (this.contentFlags & 8);
+        return allowsContent(CONTENT_VIDEO);
     }
 
     public boolean allowsMultiImage() {
-        return 16 == (this.contentFlags & 0x10);
+        return allowsContent(CONTENT_MULTI_IMAGE);
+    }
+
+    /**
+     * True when every bit of type is set, so combined types can be tested at once. A type of 0 or
+     * one with bits outside CONTENT_ALL returns false.
+     */
+    public boolean allowsContent(int type) {
+        if (!isKnownContent(type)) {
+            return false;
+        }
+        return type == (this.contentFlags & type);
+    }
+
+    /**
+     * Sets or clears the given type bits and leaves all other bits as they are. Throws
+     * IllegalArgumentException for 0 or for bits outside CONTENT_ALL.
+     */
+    public void setContentAllowed(int type, boolean allowed) {
+        if (!isKnownContent(type)) {
+            throw new IllegalArgumentException("unknown content type: " + type);
+        }
+        if (allowed) {
+            this.contentFlags |= type;
+        } else {
+            this.contentFlags &= ~type;
+        }
+    }
+
+    public boolean allowsAnyContent() {
+        return (this.contentFlags & CONTENT_ALL) != 0;
+    }
+
+    public int countAllowedContent() {
+        return Integer.bitCount(this.contentFlags & CONTENT_ALL);
+    }
+
+    /**
+     * The allowed type with the lowest bit, or 0 when none is allowed.
+     */
+    public int firstAllowedContent() {
+        return Integer.lowestOneBit(this.contentFlags & CONTENT_ALL);
+    }
+
+    /**
+     * The JSON key parseJson reads for a single content type, or null for 0, combined or unknown
+     * types.
+     */
+    public static String contentKey(int type) {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i] == type) {
+                return CONTENT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownContent(int type) {
+        return type != 0 && (type & ~CONTENT_ALL) == 0;
     }
 
     /**
